Funding rates of 1 or more, below -1, or not a number fall outside every color band in the arbitrage list. Their long or short rate text gets no color and keeps whatever color the recycled row last had. Extreme rates are exactly the ones users scan for, so they should always get a predictable color. The existing bands should look the same as today.

Today `convert` colors the long and short rate texts with two identical six-branch if/else chains. Each branch calls `helper.setTextColorRes` with one of the band fields. The top positive band is bounded by `longRate < 1` and the bottom negative band by `longRate >= -1`. A rate of 1 or above, below -1, or NaN matches no branch, so nothing is set. Because the adapter recycles rows, that text keeps whatever color the view had from an earlier item. A 1.5 rate might show in the neutral color, or in a negative color if the row last held a -0.05 item. The comment above the long chain even spells out this behavior.

I want every rate to resolve to a color. I will move the band table into one private method that takes a rate and returns a color resource id. Both views then make a single `setTextColorRes` call with its result. The two chains are already copies of each other, so widening the outer bands in only one of them would be easy to get wrong. One method keeps the long and short columns in agreement. Adding a seventh and eighth branch to each chain would double the duplication for no gain. I am not touching the constructor's theme mapping. The new method reads the same six fields, so both theme modes follow along.

The top band becomes `rate >= 0.2` and the bottom band becomes `rate < -0.1`, so infinities fall into those bands too. NaN fails every comparison and reaches a final return of `colorNeutral`. That is the least alarming choice for a value that carries no meaning. Inside the old range, every boundary keeps its comparison exactly. A rate of 0.01 is still neutral and 0.1 is still mid. A rate of -0.1 is still negative-small, because it satisfies the `>= -0.1 && < 0` check and fails the large-negative `< -0.1` one. A rate of -0.0 still satisfies `>= 0` and stays neutral. The text formatting, the fee and profit fallbacks and the try/catch around the row are unchanged. The comment above the long rate gets rewritten, because its claim that out-of-range rates keep the recycled color becomes false.

Some examples with the values involved. A long rate of 1.5 currently leaves `tv_long` uncolored; afterwards it gets `colorPositiveHigh`. A short rate of -2.0 currently leaves `tv_Short` uncolored; afterwards it gets `colorNegativeLarge`. A rate of 0.05 gives `colorPositiveLow` both before and after, and -0.05 gives `colorNegativeSmall` both before and after. The construction call in the fragment stays `new ArbitrageAdapter(getActivity())` and works as before, since the constructor and the public surface do not change.

A test for the band method should pin both edges of every boundary: 0.01, just above 0.01, 0.1, 0.2, 1, 0, -0.1, -1 and just below -1. It should also cover NaN and both infinities. Each case should be checked under themeMode 0 and under a nonzero mode. That confirms the method returns the field, not a fixed resource.

@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * Picks the color resource for a funding rate. Rates at or above 1 share the positive-high
+     * color, rates below -1 share the negative-large color, and NaN uses the neutral color, so a
+     * recycled row never keeps a stale color.
+     */
+    private int colorResForRate(double rate) {
+        if (rate > 0.01 && rate < 0.1) {
+            return colorPositiveLow;
+        } else if (rate >= 0.1 && rate < 0.2) {
+            return colorPositiveMid;
+        } else if (rate >= 0.2) {
+            return colorPositiveHigh;
+        } else if (rate >= 0 && rate <= 0.01) {
+            return colorNeutral;
+        } else if (rate >= -0.1 && rate < 0) {
+            return colorNegativeSmall;
+        } else if (rate < -0.1) {
+            return colorNegativeLarge;
+        }
+        return colorNeutral;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InterestArbitrageModel.UBean item) {
         try {
@@ -97,38 +119,14 @@
             //做多颜色
             double longRate = item.getLongFunding().getRate();
             // Bands: 0.05 gives positive-low, 0.15 mid, 0.5 high, 0.01 neutral, -0.05
-            // negative-small and -0.5 negative-large. Rates of 1 or above, below -1, or NaN match
-            // no band, so the recycled view keeps its old color.
-            if (longRate > 0.01 && longRate < 0.1) {
-                helper.setTextColorRes(R.id.tv_long, colorPositiveLow);
-            } else if (longRate >= 0.1 && longRate < 0.2) {
-                helper.setTextColorRes(R.id.tv_long, colorPositiveMid);
-            } else if (longRate >= 0.2 && longRate < 1) {
-                helper.setTextColorRes(R.id.tv_long, colorPositiveHigh);
-            } else if (longRate >= 0 && longRate <= 0.01) {
-                helper.setTextColorRes(R.id.tv_long, colorNeutral);
-            } else if (longRate >= -0.1 && longRate < 0) {
-                helper.setTextColorRes(R.id.tv_long, colorNegativeSmall);
-            } else if (longRate >= -1 && longRate < -0.1) {
-                helper.setTextColorRes(R.id.tv_long, colorNegativeLarge);
-            }
+            // negative-small and -0.5 negative-large. Rates of 1 or above take the high color,
+            // rates below -1 the negative-large color, and NaN the neutral color.
+            helper.setTextColorRes(R.id.tv_long, colorResForRate(longRate));
 
             //做空颜色
             double shortRate = item.getShortFunding().getRate();
             // Same band table as the long rate, applied to the short text view.
-            if (shortRate > 0.01 && shortRate < 0.1) {
-                helper.setTextColorRes(R.id.tv_Short, colorPositiveLow);
-            } else if (shortRate >= 0.1 && shortRate < 0.2) {
-                helper.setTextColorRes(R.id.tv_Short, colorPositiveMid);
-            } else if (shortRate >= 0.2 && shortRate < 1) {
-                helper.setTextColorRes(R.id.tv_Short, colorPositiveHigh);
-            } else if (shortRate >= 0 && shortRate <= 0.01) {
-                helper.setTextColorRes(R.id.tv_Short, colorNeutral);
-            } else if (shortRate >= -0.1 && shortRate < 0) {
-                helper.setTextColorRes(R.id.tv_Short, colorNegativeSmall);
-            } else if (shortRate >= -1 && shortRate < -0.1) {
-                helper.setTextColorRes(R.id.tv_Short, colorNegativeLarge);
-            }
+            helper.setTextColorRes(R.id.tv_Short, colorResForRate(shortRate));
         } catch (Exception e) {
             // Printing and returning leaves any views not yet set with recycled content.
             e.printStackTrace();
